Showing one of these dialogs can crash the app whenever it lacks one of the buttons this listener wires. `AlertDialog.getButton` is documented to return null when the dialog has no such button. The show listener calls `setOnClickListener` on the result straight away.

For example, the wallpaper variant always wires a neutral button. A dialog built with only positive and negative buttons would throw a NullPointerException from `onShow`. The same holds for the download variant's two buttons.

Showing the dialog should wire whichever of the expected buttons exist and quietly leave the absent ones alone.

The listener runs when the dialog is shown and, depending on `kind`, either hands the dialog to an activity helper or attaches click listeners to the dialog's buttons itself. Two branches attach listeners directly.

- The default branch wires the positive (-1) and negative (-2) buttons. It chains `alertDialog.getButton(-1).setOnClickListener(...)` and `alertDialog.getButton(-2).setOnClickListener(...)`.
- Kind 2 fetches the positive, negative and neutral buttons into locals. It then calls `setOnClickListener` on all three.

Neither branch looks at what `getButton` returned.

The platform documents `getButton` as returning the button if it exists, or null. So the code assumes every dialog reaching these branches was built with exactly the buttons the branch expects. Nothing enforces that assumption. One caller builds a dialog from a wallpaper listener and passes kind 2. That dialog must therefore carry a neutral button as well as the other two, or `onShow` fails.

Take a dialog shown with kind 2 whose builder set only positive and negative buttons. Today the positive and negative listeners are attached first, because those lines come first. `getButton(-3)` has already yielded null, so then `neutralButton.setOnClickListener(...)` throws a NullPointerException out of `onShow`, which probably brings the app down while the dialog is appearing. With the change, the positive button gets its `DialogConfirmClickListener` and the negative one its `BrowserClickListener` with kind 0, exactly as now. The neutral listener is simply not created, and the dialog shows normally.

In the default branch, a dialog with only a positive button has the same problem: the negative line dereferences null. Afterwards the positive button receives the `BrowserClickListener` with kind 1 and the missing negative button is skipped.

I want each button handled independently. A present button gets exactly the listener it gets today; an absent one gets nothing.

I considered a small helper that takes a button and a listener and attaches only when the button is non-null. It would read more compactly, but the listener would then be constructed even when there is no button to hold it. In the default branch that also means `(String)this.extra` would be evaluated for nothing. I prefer to check the button first and construct the listener inside the guard, so nothing is built for a button that is not there. The default branch also needs the buttons pulled into locals, matching how kind 2 already names them.

I also considered failing fast with a clearer exception when a button is missing. But the missing button cannot be clicked, so there is nothing its listener could do, and crashing on show helps nobody. Skipping is the behaviour a user would expect.

Edge cases:

- If no expected button is present at all, the branch now attaches nothing and returns, instead of throwing on the first line.
- `onShow` may run again if the dialog is hidden and shown again. Re-attaching to the same buttons is harmless, as it is today.
- The class comment says setting a listener directly replaces the default dismiss-on-click. That stays true for the buttons that are wired, and absent buttons have no click behaviour to replace.
- The header comment should also say that only buttons the dialog actually has are wired. Otherwise it suggests all of them always are.

A subtle consequence concerns the default branch's cast. Today the cast of `extra` to String happens unconditionally. Afterwards it happens only when a positive button exists. For any dialog that does have a positive button, which is every dialog that works today, nothing changes. A dialog without one no longer casts at all, which is fine because there is no listener to give the string to.

Kinds 0 and 1 delegate to activity helpers, and whatever null-safety those helpers need lives there. I leave those branches untouched. The `map` local in kind 2 is still taken from `extra` as before, and all three listeners share it when their buttons exist.

A test should build an `AlertDialog` with positive and negative buttons only and show it with kind 2. It should assert that showing does not throw, and that clicking the positive and negative buttons reaches the same listeners as before. A second case should show a positive-only dialog through the default kind and check the positive button is wired and nothing throws. A third case, with all buttons present, pins down that every branch still attaches the same listener types with the same kind arguments, 1 for the default positive button and 0 and 2 in kind 2.

@@ -1,6 +1,8 @@
 /*
  * Wires an AlertDialog's buttons once the dialog is shown, chosen by kind. Listeners are attached
- * in onShow because getButton only returns the buttons after the dialog has been created. Setting
+ * in onShow because getButton only returns the buttons after the dialog has been created. Even
+ * then getButton returns null for a button the dialog does not have, so only the buttons that
+ * actually exist are wired and missing ones are skipped instead of failing the show. Setting
  * a listener directly on the button replaces the dialog's default dismiss-on-click, so each
  * listener decides for itself whether to dismiss. Kinds 0 and 1 hand the shown dialog to activity
  * helpers, while the default and kind 2 attach listeners directly.
@@ -45,8 +47,15 @@
                 // The values -1, -2 and -3 are the DialogInterface positive, negative and neutral
                 // button constants. On this path the extra must be a String, which is passed to
                 // the browser listener with kind 1.
-                alertDialog.getButton(-1).setOnClickListener(new BrowserClickListener(owner, alertDialog, (String)this.extra, 1));
-                alertDialog.getButton(-2).setOnClickListener(new DismissRefreshListener(owner, alertDialog));
+                // Each listener is created and attached only when the dialog has that button.
+                View positiveButton = alertDialog.getButton(-1);
+                if (positiveButton != null) {
+                    positiveButton.setOnClickListener(new BrowserClickListener(owner, alertDialog, (String)this.extra, 1));
+                }
+                View negativeButton = alertDialog.getButton(-2);
+                if (negativeButton != null) {
+                    negativeButton.setOnClickListener(new DismissRefreshListener(owner, alertDialog));
+                }
                 return;
             }
             case 0: 
@@ -64,9 +73,17 @@
                 // On this path the extra must be a HashMap shared by all three button listeners;
                 // the negative button reuses BrowserClickListener with kind 0 instead of 1.
                 HashMap map = (HashMap)this.extra;
-                positiveButton.setOnClickListener(new DialogConfirmClickListener(owner, alertDialog, map));
-                negativeButton.setOnClickListener(new BrowserClickListener(owner, alertDialog, map, 0));
-                neutralButton.setOnClickListener(new DialogClickListener(owner, alertDialog, map, 2));
+                // A dialog built without one of these buttons still shows; the absent button is
+                // simply left without a listener.
+                if (positiveButton != null) {
+                    positiveButton.setOnClickListener(new DialogConfirmClickListener(owner, alertDialog, map));
+                }
+                if (negativeButton != null) {
+                    negativeButton.setOnClickListener(new BrowserClickListener(owner, alertDialog, map, 0));
+                }
+                if (neutralButton != null) {
+                    neutralButton.setOnClickListener(new DialogClickListener(owner, alertDialog, map, 2));
+                }
                 return;
             }
         }
